The session reports missing data inconsistently. A field that is null in the stored user comes back from the string getters as the text "null", so any caller that checks for an empty phone number or cookie value treats it as set. A stored row whose uid is 0 or below is reported as absent on the first lookup but handed out on every later one. getUserId can throw when the cached user has no row id yet. Whenever there is no valid user, or a field has no value, every accessor should give the empty default, and an invalid row should never be treated as the signed-in user.

The class is a lazily loaded cache of the single UserDataEntity row. getCurrentUser only touches the database when the static userData is null. When the loaded row has a uid of 0 or below, it returns null for that call, but the row has already been assigned to userData. On the next call the null check fails, nothing is validated, and the same invalid row is returned. So the answer to "who is signed in" depends on whether this is the first question since the cache was last empty. setUserData has the same gap: an entity with uid 0 passed in there is returned as the current user with no check at all.

The string getters share a second problem. Each one is written as getCurrentUser() == null ? "" : field + "". Concatenating a null field with "" gives the four-character string "null". The header comment even documents this. It is not a harmless quirk, because callers treat these values as real data. The bind-phone check runs StringUtils.isEmpty on getPhone(), and the upload service uses getBbsCookieValue() as a token. A user whose phone was never set is therefore judged to have a phone, and an absent cookie is sent as the word "null".

getUserId has its own edge. The ternary mixes the int 0 with the Long from getId(), so the result is unboxed to long and then boxed again. When the cached entity has never been saved, getId() is null, and that unboxing throws instead of giving the documented 0. This can happen after setUserData with a fresh entity.

There is also a smaller awkwardness that adds to the inconsistency. Every getter calls getCurrentUser twice, once for the null test and once for the value. With the present caching rule, those two calls can disagree. The first call on an invalid row returns null and caches the row. The second call, if it were reached, would return the row. The null test guards one call and the field comes from another. That order happens to be harmless today, but the pattern depends on the cache not changing between the calls.

I want one rule that every accessor follows. A user counts only if it exists and its uid is above 0. This is exactly the condition isLoggedIn already uses, so the rule has a source in the code. I will move that condition into a small private isValidUser check and apply it in getCurrentUser on every return path, not only right after a load.

I will keep caching the invalid row instead of dropping it. If I dropped it, every call while a bad row sat in the table would issue a fresh Select, and the getters are called often. By keeping it cached but refusing to return it, the database is read once and the answer stays the same until setUserData or clearSession replaces the cache. The comment inside getCurrentUser currently describes the old split behaviour, so it has to be rewritten to say the row stays cached but is reported as null on every call.

Once getCurrentUser enforces validity, isLoggedIn reduces to checking that the result is not null. I will keep the comment that defines what logged in means and add that getCurrentUser already rejects other rows. The observable result of isLoggedIn does not change. It was already false for uid 0 or below, because it tested getUid() > 0 on the returned row.

For the string fields I considered fixing each concatenation on its own. That would repeat the same null test ten times. Instead I will add a private textOf(Object) helper that returns "" for null and String.valueOf otherwise. It takes Object on purpose. I only know these getters' values are concatenated, not their declared types, so taking Object keeps every field working whatever its type. Each getter will fetch the user into a local variable once, test it, and pass the field through textOf. This also removes the double call to getCurrentUser.

The int getters, getUid, getGender and getCover, get the same single-fetch shape. Their values do not change for valid users. Since an invalid row is never returned now, getUid gives 0 for a negative uid where it used to give the negative number after the first call. getUserId becomes user == null || user.getId() == null ? 0L : user.getId(). The ternary is then typed long on a non-null operand, so it cannot throw, and it still boxes to the Long that callers receive. I will extend its comment to say an unsaved user also gives 0.

setEasemob needs to follow the same rule. Today it checks getUid() != 0, so a cached row with a negative uid passes and gets an Update run against it. It also reads getUid() twice and writes userData outside any lock, while every other method is synchronized. I will fetch the user once, require a non-null user and a non-null easemob, run the same Update with user.getUid(), and set the value on that same object. That object is the cached userData, because getCurrentUser returns the cache itself. Making the method synchronized lets its read and write of the cache happen under the same lock the getters use. Its Javadoc changes from "getUid is 0" to "no valid user".

The header comment has two sentences that become false. One says getters return "null" for null fields. The other describes the caching only loosely. I will rewrite it to state the validity rule, the single lookup per getter, and the empty-string result for null fields. The clearSession comment stays accurate as it is.

Two examples show the difference. Take a stored row with uid 0 and a null phone. Today the first getPhone() returns "" and the second returns "null". Under the new lines both return "", and getCurrentUser is null both times. Now take a valid row with uid 42 and a null phone. Today getPhone() returns "null", isEmpty is false, and the bind-phone prompt is skipped. Under the new lines it returns "", isEmpty is true, and the prompt appears when the bind mode calls for it. That is the behaviour that check was written to produce. For the same user with a non-null phone "123", both versions return "123".

The change callers will notice is that a null field now reads as "" instead of "null". An invalid row is never returned by getCurrentUser, so SignatureActivity and similar callers get null rather than a uid 0 entity. All signatures stay the same, so every call site still compiles.

Tests should pin down several cases. The first is a cached entity with uid 0, checking that getCurrentUser is null on repeated calls and that getUid stays 0. The second is a valid entity with null string fields, checking that every string getter gives "". The third is an unsaved valid entity, checking that getUserId gives 0 without throwing. The fourth is setEasemob with a null easemob or no valid user, checking that nothing changes. The last is setEasemob on a valid user, checking that getEasemob returns the new value at once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the signed-in user. The user is loaded lazily from the single
- * UserDataEntity row in the ActiveAndroid database and cached in a static field. Every getter goes
- * through getCurrentUser and returns 0 or "" when no user is present. String getters append "", so
- * a null field comes back as the text "null". clearSession deletes the stored row along with the
- * cache, and setEasemob updates both.
+ * UserDataEntity row in the ActiveAndroid database and cached in a static field. A user whose uid
+ * is 0 or below never counts as signed in: getCurrentUser reports it as null on every call. Every
+ * getter looks the user up once through getCurrentUser and returns 0 or "" when no user is present;
+ * string getters also return "" when the stored field itself is null. clearSession deletes the
+ * stored row along with the cache, and setEasemob updates both.
  */
 package com.pelmevex.app104275.util;
 
@@ -23,11 +24,9 @@
     }
 
     public synchronized boolean isLoggedIn() {
-        // Logged in means a user row exists with a uid above 0.
-        if (getCurrentUser() != null && getCurrentUser().getUid() > 0) {
-            return true;
-        }
-        return false;
+        // Logged in means a user row exists with a uid above 0; getCurrentUser already rejects
+        // any other row.
+        return getCurrentUser() != null;
     }
 
     private UserSession() {
@@ -36,14 +35,14 @@
 
     public synchronized UserDataEntity getCurrentUser() {
         try {
-            // Loads only when nothing is cached. A row with uid 0 or below is returned as null
-            // this time, but it stays cached, so later calls return that row until setUserData or
-            // clearSession replaces it.
+            // Loads only when nothing is cached. A row with uid 0 or below stays cached so the
+            // database is not queried again, but it is reported as null on every call until
+            // setUserData or clearSession replaces it.
             if (userData == null) {
                 userData = (UserDataEntity) new com.activeandroid.query.Select().from(UserDataEntity.class).executeSingle();
-                if(userData != null && userData.getUid() <= 0){
-                    return null;
-                }
+            }
+            if (!isValidUser(userData)) {
+                return null;
             }
             return userData;
         } catch (Exception e) {
@@ -57,61 +56,87 @@
         userData = data;
     }
 
+    private static boolean isValidUser(UserDataEntity user) {
+        return user != null && user.getUid() > 0;
+    }
+
+    /**
+     * Turns a stored field into text, giving "" for a missing value instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public synchronized int getUid() {
-        return getCurrentUser() == null ? 0 : getCurrentUser().getUid();
+        UserDataEntity user = getCurrentUser();
+        return user == null ? 0 : user.getUid();
     }
 
     public synchronized String getUsername() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getUsername() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getUsername());
     }
 
     public synchronized String getLoginToken() {
-    	return getCurrentUser() == null ? "" : getCurrentUser().getLogin_token() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getLogin_token());
     }
 
     public synchronized String getFaceUrl() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getFaceurl() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getFaceurl());
     }
 
     public synchronized String getPhone() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getPhone() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getPhone());
     }
 
     public synchronized int getGender() {
-        return getCurrentUser() == null ? 0 : getCurrentUser().getGender();
+        UserDataEntity user = getCurrentUser();
+        return user == null ? 0 : user.getGender();
     }
 
     public synchronized Long getUserId() {
-        // The local database row id, not the server uid returned by getUid.
-        return getCurrentUser() == null ? 0 : getCurrentUser().getId();
+        // The local database row id, not the server uid returned by getUid. A user that has not
+        // been saved yet has no row id and gives 0 as well.
+        UserDataEntity user = getCurrentUser();
+        return user == null || user.getId() == null ? 0L : user.getId();
     }
 
     public synchronized String getIntelCode() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getIntelCode() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getIntelCode());
     }
 
     public synchronized String getNickname() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getNickname() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getNickname());
     }
 
     public synchronized String getEasemob() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getEasemob() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getEasemob());
     }
 
     public synchronized String getBbsCookieName() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getBbscookiename() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getBbscookiename());
     }
 
     public synchronized String getBbsCookieValue() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getBbscookievalue() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getBbscookievalue());
     }
 
     public synchronized String getBbsToken() {
-        return getCurrentUser() == null ? "" : getCurrentUser().getBbstoken() + "";
+        UserDataEntity user = getCurrentUser();
+        return user == null ? "" : textOf(user.getBbstoken());
     }
 
     public synchronized int getCover() {
-        return getCurrentUser() == null ? 0 : getCurrentUser().getCover();
+        UserDataEntity user = getCurrentUser();
+        return user == null ? 0 : user.getCover();
     }
 
     public synchronized void clearSession() {
@@ -122,15 +147,14 @@
     }
 
     /**
-     * Does nothing when getUid is 0 or easemob is null. The cached entry is updated too, so
-     * readers see the new value without a reload.
+     * Does nothing when no valid user is signed in or easemob is null. The cached entry is updated
+     * too, so readers see the new value without a reload.
      */
-    public void setEasemob(String easemob) {
-        if (getUid() != 0 && easemob != null) {
-            new com.activeandroid.query.Update(UserDataEntity.class).set("easemob = ?", easemob).where("uid = ?", getUid()).execute();
-            if (userData != null) {
-                userData.setEasemob(easemob);
-            }
+    public synchronized void setEasemob(String easemob) {
+        UserDataEntity user = getCurrentUser();
+        if (user != null && easemob != null) {
+            new com.activeandroid.query.Update(UserDataEntity.class).set("easemob = ?", easemob).where("uid = ?", user.getUid()).execute();
+            user.setEasemob(easemob);
         }
     }
 
